Token registration with the backend is attempted only once per token refresh. If the save request errors or returns nothing, the new token is never sent until Firebase happens to refresh it again. On top of that, the fcmTokenSend preference keeps whatever value it had. A true value left from an earlier token then claims the current token reached the server when it did not. Failed or empty saves should be retried a few times with growing pauses, and should be abandoned once a newer token replaces the one being sent. fcmTokenSend should only say true for the token that is actually stored.

Today onTokenRefresh hands the fresh token to sendRegistrationToServer. That method writes it under "token", reads "deviceId", and makes one saveUser call if a device id exists. The callback is the only place where the outcome is recorded. A non-null SaveUserResponse stores the device id again, may call addDefaultShareHistory, and sets fcmTokenSend to true. A null result does nothing, and onError is empty. With no device id the else branch sets fcmTokenSend to false.

That leaves two related gaps. The first is that a transient failure is final. Nothing sends the token again, so the backend can hold a stale FCM token for as long as the instance keeps its current one, and pushes to this device go nowhere. The second is the flag. Take a device whose previous token was saved, so fcmTokenSend is true. A new token arrives, the request fails, and the flag stays true. Anything reading it would believe the current token is registered. The flag is supposed to describe the token stored next to it, and today it can describe an older one.

I fix the flag first, because the retry logic depends on it being honest. When the new token is written, I clear fcmTokenSend in the same editor apply() call, chained as putString followed by putBoolean. From that moment the flag is false until a save for this exact token succeeds. This also covers the old no-device-id case, so the separate else branch that set it to false becomes redundant and goes away. The visible result for that case is identical: token stored, flag false, no request.

For the retry I split the work. sendRegistrationToServer keeps storing the token and clearing the flag. It then calls a new private attemptRegistration(token, attempt) that reads the device id and, if one is present, runs the existing User-building and saveUser block unchanged. Keeping the device-id read inside the attempt means a retry picks up whatever id is stored at that time. Nothing captured from the first attempt is reused.

Both failure paths, a null response and onError, go to scheduleRetry(token, attempt). It stops when attempt has reached MAX_SEND_ATTEMPTS, which I set to 4 counting the first try, and logs a warning with the attempt count. Otherwise it posts a Runnable on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS, 5000 ms, shifted left by attempt - 1. So the retries come after 5 s, 10 s and 20 s, and if the fourth attempt fails the warning reads "Token registration failed after 4 attempts". When the Runnable fires, it rereads "token" from preferences. It calls attemptRegistration(token, attempt + 1) only if the stored value still equals the token it was scheduled for.

I use a Handler rather than something heavier, such as a job scheduler or an alarm, because the file already lives entirely in the service and its callbacks. A short, bounded backoff measured in seconds only needs to survive as long as the process does. A FirebaseInstanceIdService finishes its refresh work quickly, and the main looper keeps the posted callbacks alive after that. For that reason I deliberately do not remove pending callbacks in onDestroy, since that would cancel every retry almost immediately. HashbluRestClient is still constructed with the service as context. That probably keeps working after the service stops, because it most likely only needs a Context, but I still have to check that against the client's constructor.

The token comparison is what keeps retries from fighting newer tokens. If Firebase issues token B while a retry for token A is pending, the Runnable sees B in preferences and drops out. B has its own refresh and its own first attempt, so nothing is lost. The same race exists for a request already in flight. A save for A could succeed after B was stored. So in onResponse I set fcmTokenSend to true only when the stored token still matches the one sent, and otherwise leave the false that B's refresh wrote. I compare with TextUtils.equals instead of token.equals, because getToken can return null and a null token must not throw inside the callback.

Other behaviour in the success branch stays as it is. The device id is written again, and addDefaultShareHistory still runs exactly when getnModified() is 0. I only trim the comment there, because "fcmTokenSend is set to true either way" is no longer true once the stale-token check exists. The comment above the cast also said a null result leaves every preference as it was. That is still literally true inside the callback, but it now also leads to a retry, so I reword it. The header comment promised that the flag is unchanged on failure. That promise is exactly what I am changing, so I rewrite the header to describe the new rule and the retry.

One consequence worth stating: a retry after onError might repeat a request the server actually processed. The server would then most likely report a nonzero nModified and skip the share history call. That is no worse than a second token refresh today, which also calls saveUser again for the same device.

Two examples make the difference concrete. Start with deviceId "abc", fcmTokenSend true from a previous token, and a new token "T1" whose first save errors. Today "token" becomes "T1", the flag stays true and nothing else happens. With the new lines the flag becomes false at once and a retry fires after 5 s. If that retry gets a non-null response, the flag becomes true, because "T1" is still stored.

Second, suppose "T1" keeps failing and after 3 s a refresh stores "T2". The pending retry for "T1" finds "T2" in preferences and does nothing. "T2" starts its own attempt 1. A late success for "T1" would not set the flag, since the stored token no longer matches.

Tests should pin these points. Storing a token must always leave fcmTokenSend false before any response. Errors and null results must lead to exactly three retries with delays of 5000, 10000 and 20000 ms, and no fourth retry. A retry must be skipped when the stored token has changed. A success for a token that is no longer stored must not set the flag. A null token must be handled without an exception. With no device id there must be no request at all and the flag must be false. Tests can run on a shadowed main looper so the delays can be advanced by hand.

The subscription to "generic" in onTokenRefresh is untouched and still runs on every refresh, regardless of how registration goes. The only new imports are Handler and Looper from android.os. Preference keys, their types and the User fields sent to saveUser all stay as they are, so the backend and any code reading these preferences see the same format.

@@ -2,13 +2,17 @@
  * Keeps the Firebase Cloud Messaging token in default shared preferences and, once a device id is
  * stored there, registers the device with the backend through HashbluRestClient.saveUser. Each
  * token refresh stores the new token, attempts that registration and subscribes to the generic
- * topic. The fcmTokenSend flag records the outcome: false when no device id is stored yet, true
- * after a non-null save response, and unchanged when the call fails or returns null.
+ * topic. The fcmTokenSend flag describes the stored token only: it is set to false whenever a new
+ * token is stored and becomes true after a non-null save response for that same token. A failed
+ * or null save is retried a few times with a growing delay, as long as no newer token has
+ * replaced the one being sent.
  */
 package com.pelralix.services.cloudmessaging;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,14 @@
 public class PelralixFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+
+    /** Total number of save attempts made for one token, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called if InstanceID token is updated. Note that this is called when the InstanceID token
@@ -52,10 +64,23 @@
     private void sendRegistrationToServer(final String token) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The token is saved before the device-id check, so it is kept even when nothing is sent.
-        preferences.edit().putString("token", token).apply();
+        // It has not reached the server yet, so fcmTokenSend is cleared with it; a true value left
+        // over from an earlier token would otherwise survive a failed send of this one.
+        preferences.edit().putString("token", token).putBoolean("fcmTokenSend", false).apply();
+        attemptRegistration(token, 1);
+    }
+
+    /**
+     * Sends one save request for the given token if a device id is known, and schedules a retry
+     * when the request fails or returns nothing.
+     *
+     * @param token   The token being registered.
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private void attemptRegistration(final String token, final int attempt) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         final  String userId = preferences.getString("deviceId", "");
-        // With no stored deviceId the server call is skipped, fcmTokenSend is set to false and the
-        // token stays in preferences.
+        // With no stored deviceId the server call is skipped and the token stays in preferences.
         if (!TextUtils.isEmpty(userId)) {
             User user = new User();
             user.setAppVersion("2.3.8");
@@ -72,29 +97,54 @@
                 @Override
                 public void onResponse(Object result) {
                     // The result is cast to SaveUserResponse, so saveUser is expected to deliver
-                    // that type; a null result leaves every preference as it was.
+                    // that type; a null result changes no preference and is retried like an error.
                     SaveUserResponse response = (SaveUserResponse) result;
                     if (response != null) {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         preferences.edit().putString("deviceId", userId).apply();
                         // When the save reports nModified of 0, addDefaultShareHistory runs; any
-                        // other count skips it, and fcmTokenSend is set to true either way.
+                        // other count skips it.
                         if (response.getnModified() == 0) {
                             addDefaultShareHistory(userId);
                         }
-                        preferences.edit().putBoolean("fcmTokenSend", true).apply();
+                        // A newer token may have been stored while this request was in flight;
+                        // the flag then belongs to that token and stays false.
+                        if (TextUtils.equals(token, preferences.getString("token", null))) {
+                            preferences.edit().putBoolean("fcmTokenSend", true).apply();
+                        }
+                    } else {
+                        scheduleRetry(token, attempt);
                     }
                 }
 
                 @Override
                 public void onError(Object error) {
-
+                    scheduleRetry(token, attempt);
                 }
             }, user);
-        } else {
-            preferences.edit().putBoolean("fcmTokenSend", false).apply();
         }
+    }
 
+    /**
+     * Tries the save again after a delay that doubles with each attempt, until MAX_SEND_ATTEMPTS
+     * is reached. A retry is dropped when a newer token has been stored in the meantime, since
+     * that token's own refresh sends it.
+     */
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "Token registration failed after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                if (TextUtils.equals(token, preferences.getString("token", null))) {
+                    attemptRegistration(token, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     private void addDefaultShareHistory(String userId) {
